The medication-time screen can get out of step with the month the user picked. If the user switches months quickly, an answer for an earlier month can arrive last and replace the chart and the day list, while chart taps already work with the newer month, so tapping days does nothing. A non-2xx response or an error code leaves the old month on screen with no message. A month with no records still lets the user open the previous day's detail dialog.

After a month switch, the screen should show only the selected month or a clear empty or failed state. It should never show a mix of two months.

The fragment loads one month of records through `loadRecords`. It runs once from `onCreateView` for the current month and again for each `ReportSwitchDateOtto` event. The event handler writes the new `year` and `month` into the fields before it issues the request. The callback captures the `year` and `month` parameters and, on a good answer, replaces `recordList`, feeds the chart and shows the first listed day. Chart taps build an "MM-dd" key from the `month` field and search `recordList` for it.

The first weakness comes from the order of these steps. Nothing ties a response to the request that is currently wanted. Say the user is on May, switches to June and then to July, and the June answer is slow. The July answer comes first and draws July. Then the June answer arrives, sets `recordList` to June's entries and redraws the chart as June, using the June values it captured. The `month` field still says 7. A tap on day 9 now builds "07-09" and searches a list whose keys all start with "06". `findRecordsByDate` returns null, so the panel never changes, and the chart shows a month the rest of the screen no longer refers to.

The second weakness is the error path. The comment in `onResponse` says it outright: a non-2xx response or a nonzero `errorCode` leaves the chart, the panel and `recordList` unchanged, and no toast is shown. On first load that only means a silent blank screen. After a month switch it is worse, because `year` and `month` already name the new period while everything on screen belongs to the old one. Taps are again keyed to a month that has no data behind them. `onFailure` does show "加载失败", but it also leaves the old month in place. There is also a latent crash: a successful HTTP response with an empty body reaches `data.errorCode` on a null reference.

The third weakness is smaller but related. When a month has no records, the code sets `noDataText` visible and `detailLayout` gone. It does not touch `moreLayout` or the dialog, and the dialog still holds the last day's records from the previous month. I cannot be sure that hiding `detailLayout` also hides the more row. The layout probably nests them, but that still has to be checked. The safe choice is to disable the more row explicitly in every empty state, so the stale dialog cannot be opened.

For the ordering problem I give each request a serial number. A new `requestSerial` field is incremented in `loadRecords`, and the callback keeps its own copy in a final local. Both `onResponse` and `onFailure` return early unless their serial still equals `requestSerial`, so only the latest request can change state. In the example above, the June request carries serial 2 and the July request serial 3. The late June answer sees 2 != 3 and is dropped, so July stays on screen and "07-09" taps keep matching.

The obvious alternative is to cancel the previous call. That depends on what `ApiClient.requestSldRecordList` returns, which I would rather not rely on from here, and a call can finish just as it is cancelled. Comparing the month in the answer to the `month` field would also fail when the user goes June, July and back to June, because two June requests would both look current. A counter has none of these gaps and only touches this class.

For the error path I add a `clearMonth(year, month)` helper. It sets `recordList` to null, gives the chart the requested period with an empty `ArrayList<PillsListData>`, and shows the empty state. A non-2xx response, a null body or a nonzero `errorCode` now all clear the requested period and show the same "加载失败" toast that `onFailure` already uses. `onFailure` clears the period as well. As a result, the chart's month always matches the `year` and `month` fields after any answer, whether it succeeded or not.

Take a month switch whose answer carries errorCode "1". Today the chart keeps the previous month, the panel keeps the previous day and nothing tells the user anything. Afterwards, the chart shows the new month with no columns, the no-data text is visible, the more row is disabled, and the toast appears.

I keep the success path as it stands. The nested `if` on `errorCode` and the block that reformats `year + "-" + recordDate` stay exactly as they are. I put a `data != null` check around them and a `return` at the end of the success branch. Anything that falls through that branch reaches the shared failure handling below it. This keeps the two kinds of bad answer on one code path instead of duplicating the clearing logic.

The empty state currently appears in two places: the else branch inside `onResponse` and the else branch of `showRecords`. I move it into a `showNoData` method, which also sets `moreLayout` invisible and disabled, and both places call it, along with `clearMonth`. `showRecords` already enables or disables `moreLayout` by itself whenever it shows a real day, so a later tap on a day with two or more records brings the more row back. I adjust the comment above `showRecords` so it no longer describes only the two visibility changes.

`onDestroy` also increments `requestSerial`. Any answer still in flight when the fragment is torn down then fails the serial check. It no longer reaches `showToast` or the views of a fragment that is gone. The event handler needs no code change, because it already writes the fields before calling `loadRecords`. I only extend its comment to note that an older request still in flight is now ignored. The Javadoc on `recordList` also changes: the list is no longer only replaced on load, it is cleared when a load fails.

Some edge cases remain. `displayFirst` is still unused, and I leave its meaning alone. The initial load runs after `initViews`, so `columnChart` exists when `clearMonth` draws an empty month on a first-load failure. Passing an empty list to `setMonthData` is probably fine, since the server's `pillsList` can already be empty for a quiet month, but I should confirm that `ColumnCharView3` handles it. Taps after a failed load find a null `recordList`. `findRecordsByDate` already returns null for that, and the tap handler then does nothing.

Tests should check four things. First, an earlier request answering after a later one changes neither `recordList` nor the chart month. Second, a nonzero `errorCode` and a null body each clear the list, draw the requested month empty and show the toast. Third, a month with no records leaves the more row disabled. Fourth, an answer arriving after `onDestroy` does nothing. A useful case is a June-to-July-to-June round trip where only the last June answer counts.

The constructor path does not change. `newInstance(userId)` still stores the same bundle key, so the activity that builds the report tabs keeps working without any change.

@@ -41,12 +41,18 @@
 	private RelativeLayout moreLayout, detailLayout;
 	private DrugTimeDetailDialog detailDialog;
 	/**
-	 * Holds the per-day records from the last successful response. It is replaced on each load and
-	 * searched when a chart day is tapped.
+	 * Holds the per-day records from the last successful response. It is replaced on each load
+	 * that succeeds, cleared when the load of a period fails, and searched when a chart day is
+	 * tapped.
 	 */
 	private ArrayList<SldRecordListItemData> recordList;
 	private PostEvent bus;
 	private int year, month;
+	/**
+	 * Counts record requests. Only the answer to the latest request may change the chart, the
+	 * panel or recordList; answers to earlier requests are dropped.
+	 */
+	private int requestSerial;
 	private String userId = "";
 
 	private void loadUserId() {
@@ -86,16 +92,21 @@
 	 */
 	private void loadRecords(String date, final int year, final int month,
 			final boolean displayFirst) {
+		// Each request gets a new serial, so a period that is switched away from before its
+		// answer arrives can no longer overwrite the period that is selected now.
+		final int serial = ++requestSerial;
 		ApiClient.getInstance(context).requestSldRecordList(date, userId,
 				new retrofit2.Callback<SldRecordListData>() {
 
 					@Override
 					public void onResponse(retrofit2.Call<SldRecordListData> call,
 							retrofit2.Response<SldRecordListData> response) {
-						// A non-2xx response or a nonzero errorCode leaves the chart, the panel
-						// and recordList unchanged, and no toast is shown.
-						if (response.isSuccessful()) {
-							SldRecordListData data = response.body();
+						if (serial != requestSerial) {
+							return;
+						}
+						SldRecordListData data = response.isSuccessful() ? response.body()
+								: null;
+						if (data != null) {
 							if (AppUtils.parseInt(data.errorCode) == 0) {
 								recordList = data.dataList;
 								ArrayList<PillsListData> pillsList = data.pillsList;
@@ -118,19 +129,37 @@
 											displayDateString);
 									detailDialog.setRecords(recordList.get(0).recordList);
 								} else {
-									noDataText.setVisibility(View.VISIBLE);
-									detailLayout.setVisibility(View.GONE);
+									showNoData();
 								}
+								return;
 							}
 						}
+						// A non-2xx response, an empty body or a nonzero errorCode clears the
+						// requested period so the previous month is not left on screen.
+						clearMonth(year, month);
+						showToast("加载失败");
 					}
 
 					@Override
 					public void onFailure(retrofit2.Call<SldRecordListData> call, Throwable throwable) {
+						if (serial != requestSerial) {
+							return;
+						}
+						clearMonth(year, month);
 						showToast("加载失败");
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the given period as empty after its load failed, so the chart, the panel and
+	 * recordList all match the year and month that taps are keyed to.
+	 */
+	private void clearMonth(int year, int month) {
+		recordList = null;
+		columnChart.setMonthData(year, month, new ArrayList<PillsListData>());
+		showNoData();
 	}
 
 	/**
@@ -142,8 +171,7 @@
 	 */
 	private void showRecords(ArrayList<SldRecordListItemChildData> list,
 			String dateString) {
-		// A null or empty list shows the no-data text and hides the panel, leaving the date text
-		// as it was.
+		// A null or empty list shows the no-data state, leaving the date text as it was.
 		if (list != null && list.size() > 0) {
 			dateText.setText(dateString);
 			noDataText.setVisibility(View.GONE);
@@ -166,9 +194,19 @@
 				moreLayout.setEnabled(false);
 			}
 		} else {
-			noDataText.setVisibility(View.VISIBLE);
-			detailLayout.setVisibility(View.GONE);
-		}
+			showNoData();
+		}
+	}
+
+	/**
+	 * Shows the no-data text and hides the panel. The dialog still holds the last day's records,
+	 * so the more row is disabled to keep them from being opened for a period that has none.
+	 */
+	private void showNoData() {
+		noDataText.setVisibility(View.VISIBLE);
+		detailLayout.setVisibility(View.GONE);
+		moreLayout.setVisibility(View.INVISIBLE);
+		moreLayout.setEnabled(false);
 	}
 
 	private void initViews() {
@@ -278,6 +316,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Invalidates any request still in flight so its answer does not touch the views.
+		requestSerial++;
 		bus.busUnregister(this);
 	}
 
@@ -293,7 +333,7 @@
 		String date = event.getDate();
 		// Otto calls this for each posted ReportSwitchDateOtto while the fragment is registered.
 		// Year and month are stored before the request, so both chart taps and the response use
-		// the new period.
+		// the new period, and an answer still in flight for an earlier period is ignored.
 		year = event.getYear();
 		month = event.getMonth();
 		Logger.d("date " + date + " year " + year + " month is "
